The recurring-records list is meant to show one expense section, one income section and one transfer section. Today a new header is started whenever the Type changes from one loaded entry to the next. If stored cycles of different types are interleaved, the same section appears twice or more, and expense can sit below income. Reloading then saves that split order, so it never corrects itself. Each Type should appear as exactly one section, always in the order expense, income, transfer. Within a section, rows should keep the order the user arranged.

In reloadCycles the adapter reloads the cycles from CycleStorage and renumbers them with updateOrders. It then walks the list and inserts a header, which is the same DataCycle object added a second time, at index 0 and at every index where the Type differs from lastType. The header test only compares each entry with the previous one. It knows nothing about which sections already exist. The class comment even describes the behaviour as a header "at the start of each run of equal Type", and that is exactly what happens. The adapter is supposed to group rows into three sections, but nothing in it ever groups them.

This matters whenever the loaded list is not already contiguous by Type. Take stored cycles whose types come back as [2,1,2]. At i=0 a header goes in, giving [2h,2,1,2] with sectionPositions {0}. At i=2 the Type changes to 1, so the list becomes [2h,2,1h,1,2] with {0,2}. At i=4 the Type changes back to 2, so the list becomes [2h,2,1h,1,2h,2] with {0,2,4}. The user sees two income sections with the expense section between them.

It does not heal on its own. The second updateOrders call at the end of reloadCycles renumbers the whole combined list and saves every entry. That writes the interleaved arrangement back into storage as the new Order values. The next load comes back in that order again, probably because storage sorts by Order, and produces the same split sections.

Nothing else keeps the types together. onValueChanged saves a new Order only when both rows share a Type, so a drag within a type does not mix types. But a cycle of one Type whose stored Order lands among another Type's values stays stranded there. Cycles can probably be added or edited elsewhere in the program, so I cannot rely on storage always handing back grouped data.

The fix is to group the freshly loaded list by Type before anything else looks at it. That means right after CycleStorage.getCycles and before the first updateOrders. Sorting there has two effects. The header loop sees each Type as one run and emits one header per Type. The renumbering that follows also saves the grouped order, so storage converges to section order and later loads are already grouped.

The sort has to be stable. Within a section, the order the user arranged by dragging is carried by the Order values and shows up as the order the entries are loaded in. A stable sort keyed only on the section keeps that relative order untouched. Collections.sort on a List is guaranteed stable, so I use it with a Comparator rather than writing my own insertion logic.

For the key I don't compare Type values directly. I map them to a rank: expense (1) first, income (2) second, transfer (3) third, and anything else after those. Today the three known types happen to sort the same way numerically. An explicit rank states the intended section order in one place, matching the cases that getView already distinguishes. It also keeps an unexpected Type value from landing ahead of the real sections. The rank lives in a small static helper next to the sorting method. Both are private, so nothing outside the adapter depends on them.

I also considered changing the header loop itself to remember which types already have a header and skip repeats. That would hide the duplicate headers but leave the rows in the wrong sections. A stray expense row would sit under the income header. Section membership would be wrong even though the header count looked right. Sorting the data is the only approach that makes the headers truthful. It also leaves the insertion loop unchanged and keeps its existing invariant that a header shares its object with the row after it.

With sorting, the [2,1,2] example becomes [1,2,2] before the loop runs. The header at i=0 gives [1h,1,2,2] with {0}. At i=2 the Type changes to 2, giving [1h,1,2h,2,2] with {0,2}. After that no further change occurs. A list already grouped as [1,1,2], the case in the existing comment, is unaffected. It still becomes [1h,1,1,2h,2] with {0,3}, and since the sort is stable, its rows keep their places.

Edge cases: the sort helper returns early on a null list or one with fewer than two entries, so empty and single-entry lists behave as before. The early return when a lookup list is empty happens after the sort and the first renumbering. In that case the list is grouped and renumbered but still has no headers. I adjust that comment to say so. deleteCycle calls reloadCycles, so it gets the grouped result automatically. The constructor's initial getCycles is replaced inside reloadCycles anyway.

Callers are not affected in shape. TempletFragment calls reloadCycles, getCount, getItem, deleteCycle and updateOrders exactly as before, and every signature stays the same. What a caller can notice is that positions may differ from the old interleaved layout, and that the first reload after this rewrites the stored Order of interleaved cycles into section order. That is the intended correction, not a format change: Order is still the same descending numbering that updateOrders always writes.

Comments need to keep up. The class description talks about a header at each run of equal Type. It now has to say that the cycles are first sorted so each Type forms one run in expense, income, transfer order. The comment before the first updateOrders now describes grouping and then renumbering. The comment above the header insertion gets a second example showing how an interleaved load ends up with one section per Type. The imports need Collections and Comparator.

A test should stub CycleStorage to return types [2,1,2] and check three things after construction: the Types in cycles read [1,1,2,2,2], sectionPositions is {0,2}, and the saved Orders descend in that list order. A second case should return two expense cycles A and B, with A first, mixed among income cycles. It should check that A still comes before B in the expense section, which pins down that the sort is stable. A third case with an already grouped list should confirm the output is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows recurring records (DataCycle) grouped into expense, income and transfer sections, and lets
- * rows be reordered by dragging. reloadCycles reads the cycles from CycleStorage, renumbers and
- * saves their Order, then inserts a header entry at the start of each run of equal Type and fills
- * in icon and title fields from the database lists; sectionPositions records where those headers
- * sit. getItemViewType and getView use sectionPositions to choose between the header and row
+ * rows be reordered by dragging. reloadCycles reads the cycles from CycleStorage, sorts them so
+ * that each Type forms one run in the order expense, income, transfer (keeping the loaded order
+ * within a Type), renumbers and saves their Order, then inserts a header entry at the start of
+ * each run and fills in icon and title fields from the database lists; sectionPositions records
+ * where those headers sit. getItemViewType and getView use sectionPositions to choose between the
+ * header and row
  * layouts, and onValueChanged stores a new Order for a dragged row. editMode, set through
  * setEditMode, decides whether rows show their info and sort buttons.
  */
@@ -38,6 +40,8 @@
 import app.theme.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -72,7 +76,11 @@
         // survive.
         sectionPositions.clear();
         cycles = CycleStorage.getCycles(context);
-        // Renumbers and saves the freshly loaded entries before any headers are inserted.
+        // Groups the freshly loaded entries by Type, keeping their loaded order within each Type,
+        // so that every Type forms a single run and gets a single header below.
+        sortByType(cycles);
+        // Renumbers and saves the grouped entries before any headers are inserted, so the stored
+        // Order follows the section order from now on.
         updateOrders();
         List<DataAccount> accounts = dbMethod.getAccounts(context);
         List<DataKind> expenseKinds = dbMethod.getKinds(context, DBMethod.EKindMode.expense);
@@ -80,9 +88,9 @@
         List<DataSubKind> expenseSubkinds = dbMethod.getSubKinds(context, DBMethod.EKindMode.expense);
         List<DataSubKind> incomeSubkinds = dbMethod.getSubKinds(context, DBMethod.EKindMode.income);
 
-        // If any lookup list is empty the method returns here: cycles has been reloaded and
-        // renumbered but holds no header entries and sectionPositions stays empty, so every
-        // position renders as a row.
+        // If any lookup list is empty the method returns here: cycles has been reloaded, grouped
+        // by Type and renumbered but holds no header entries and sectionPositions stays empty, so
+        // every position renders as a row.
         if (accounts.size() == 0 ||
                 expenseKinds.size() == 0 ||
                 incomeKinds.size() == 0 ||
@@ -101,7 +109,9 @@
             // A header is the same DataCycle object inserted again at index i, so the original
             // moves to i+1; on the next pass that entry has the same Type as lastType and gets no
             // second header. Example: types [1,1,2] become [1h,1,1,2h,2] with sectionPositions
-            // {0,3}.
+            // {0,3}. Because the list was sorted by Type above, each Type opens exactly one
+            // section: loaded types [2,1,2] are sorted to [1,2,2] and become [1h,1,2h,2,2] with
+            // sectionPositions {0,2}.
             if (i == 0) {
                 cycles.add(i, cycle);
                 sectionPositions.add(i);
@@ -173,6 +183,40 @@
             cycle.Order = initialOrder;
             cycles.set(i, cycle);
             storage.saveCycle(context, cycle, false);
+        }
+    }
+
+    /**
+     * Sorts cycles into section order: expense (Type 1), income (Type 2) and transfer (Type 3),
+     * with any other Type after them. The sort is stable, so cycles of one Type keep the order in
+     * which CycleStorage returned them, which carries the order the user arranged by dragging.
+     */
+    private void sortByType(List<DataCycle> list) {
+        if (list == null || list.size() < 2)
+            return;
+        Collections.sort(list, new Comparator<DataCycle>() {
+            @Override
+            public int compare(DataCycle a, DataCycle b) {
+                int rankA = sectionRank(a.Type);
+                int rankB = sectionRank(b.Type);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of a Type among the sections; a Type without a section of its own sorts last.
+     */
+    private static int sectionRank(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
         }
     }
 
